When an item leaves a hotbar slot or the offhand, the outgoing stack and the departing offhand frame slide straight down at full size until the transfer stops dropping. They never get smaller, so they look cut off at the bottom of the screen rather than leaving. Departing stacks should shrink as they fall and be gone once they have dropped about one hotbar frame's height. There should also be a single place in the file to change that distance or turn shrinking off, so the old full-size drop can still be had.

Today the mixin moves things only with vertical translations. In the wrapped renderSlot, when the slot at x is the source and the controller is dropping, the slot's own call runs with ItemStack.EMPTY. Then the outgoing stack and its decorations are drawn at the same x and y, under a translate of (0, itemOffset, 0). In the TAIL injection on renderItemHotbar, the departing offhand frame and item are drawn under the same translate. Nothing else changes as the offset grows, so a stack that has dropped 20 pixels looks exactly like one that has dropped 2. It only vanishes when the controller stops dropping, or when the bottom edge of the screen clips it.

What I want is for departing stacks to shrink in step with how far they have fallen. The only measure of progress the file has is transfer.itemOffset(), so the scale has to come from that. I do not want to change the controller or add progress values to it. The mapping is scale = 1 − |itemOffset| / distance, clamped at zero. For the distance I take 24 pixels, the height the departing frame is drawn at in blitSprite(…, 29, 24). A stack is then gone once it has fallen one full frame height. I use the absolute value because the offset probably grows downward, but nothing here depends on its sign.

For the "option" half, the distance goes in one private static final float, DEPART_SHRINK_DISTANCE. A value of zero or less makes the scale helper return 1, which brings back today's full-size drop. A mixin can hold private static constants and private static helpers, so no public surface is added. I prefix the helpers with immersiveHotbar$ like the existing handlers, so they cannot clash with anything in Gui.

Scaling has to happen about the centre of what is drawn, not about the origin. If it happened about the origin, the stack would slide toward the top-left corner of the screen as it shrank. So the helper translates to the centre, scales by (scale, scale, 1), and translates back. It does this inside the pose that is already pushed, so the existing pushPose/popPose in a finally block undoes the scale along with the translation. I leave the z scale at 1 so item depth in the GUI is untouched.

For the outgoing hotbar stack, the centre is (x + 8, y + 8), the middle of the 16-pixel item. Its decorations, such as the count and the durability bar, are drawn in the same pose, so they shrink with it and stay attached to the stack. Take center 240 and slot 2, so x = 192. With itemOffset 6, the stack today is drawn full size 6 pixels lower. Under the new lines it is drawn at 0.75 size about (200, y + 8), and then 6 pixels lower. At offset 12 the scale is 0.5. At offset 24 or more it is 0.

At scale 0 I skip the draw entirely. In the source branch, the original call with ItemStack.EMPTY has already run by then, so the slot frame and highlight are still drawn, and only the outgoing stack is missing. Drawing an item under a zero scale is pointless. It could also upset item lighting, because it degenerates the pose's normal matrix. An early return avoids both problems.

For the departing offhand, the frame and the item have to shrink together. If each shrank about its own centre, the item would drift out of its frame. I shrink both about the frame's middle, (frameX + 29/2, frameY + 24/2). Since the item sits inside the frame, it stays inside it at every scale. On the left side with center 240, frameX is 120, so the pivot x is 134.5. The item at 123 keeps its 3-pixel inset, scaled by the same factor. If the scale is already zero, the whole tail draw is skipped with the other early returns. This sits next to the existing guard that returns when the controller is not dropping or the departing stack is empty.

The scale helper is pure and takes only the offset, so both call sites share exactly the same curve. That keeps the hotbar stack and the offhand in step when they depart in the same frame. The shrink-about helper takes the GuiGraphics and the pivot. It lives here rather than on the controller because it is about drawing, not about timing.

I considered fading the stacks with a shader colour instead. But items and sprites in the hotbar go through different render paths, and blending state would have to be managed around each draw. Scaling needs only pose calls, and the file already works with poses throughout. I also considered shrinking the arriving and offhand-offset draws. Those are stacks coming in, though, and the request is only about departures. I leave moveOffhandFrame and the offset branch of renderSlot untouched.

The header comment has to say that departing stacks also shrink, name the distance and how to turn the effect off, and speak of "each translation and scale" being pushed and popped. The comment over the source branch and the one over the early returns in departOffhand also need to mention the shrink and the skip at zero, because otherwise they would be incomplete.

The edge cases are as follows. A negative offset shrinks the same way as a positive one. An offset of 0 gives a scale of exactly 1, so the first frame of a drop looks as it does today. With DEPART_SHRINK_DISTANCE at 0, scale is always 1 and the behaviour is identical to the current lines. Nothing changes outside the dropping state, so arrivals, offhand offsets and frame sprites are drawn as before.

A test should pin down three things. It should check that the scale helper gives 1 at offset 0, 0.5 at ±12 and 0 at 24 and beyond, and 1 everywhere when the distance is non-positive. Through the wrapped renderSlot with dropping set, it should check that at offset 24 only the empty-stack original call happens and no outgoing item is rendered, while at smaller offsets the outgoing item is still drawn. For departOffhand, it should check that nothing is drawn once the offset reaches the distance, and that at intermediate offsets the frame and item are both still drawn.

@@ -4,8 +4,10 @@
  * OffhandTransferController's offhand offset, and the destination hotbar slot follows its arrival
  * offset. While the controller is dropping, the source slot draws the outgoing stack at the item
  * offset in place of its own. After the hotbar, a departing offhand frame and item are drawn on
- * top with the same item offset. Each translation is pushed and popped around its draw so it does
- * not carry into the next one.
+ * top with the same item offset. Departing stacks also shrink about their own center as they
+ * drop, reaching nothing once they have fallen DEPART_SHRINK_DISTANCE pixels; a distance of zero
+ * or less keeps them at full size. Each translation and scale is pushed and popped around its
+ * draw so it does not carry into the next one.
  */
 package derp.immersivehotbar.mixin.client;
 
@@ -31,6 +33,27 @@
 
 @Mixin(Gui.class)
 public abstract class OffhandTransferMixin {
+
+    // How far, in pixels, a departing stack drops before it has shrunk away completely. This is
+    // the height of the offhand frame, so a stack is gone after falling one frame. Set it to zero
+    // or less to keep departing stacks at full size for the whole drop.
+    private static final float DEPART_SHRINK_DISTANCE = 24.0F;
+
+    // Fraction of its full size a departing stack keeps after dropping by the given offset. The
+    // sign of the offset does not matter, and the result never goes below zero.
+    private static float immersiveHotbar$departScale(float offset) {
+        if (DEPART_SHRINK_DISTANCE <= 0.0F) return 1.0F;
+        return Math.max(0.0F, 1.0F - Math.abs(offset) / DEPART_SHRINK_DISTANCE);
+    }
+
+    // Scales everything drawn afterwards by the given factor about (centerX, centerY), so the
+    // point under the center stays where it is. The caller pushes and pops the pose around it.
+    private static void immersiveHotbar$shrinkAbout(GuiGraphics graphics, float centerX, float centerY,
+            float scale) {
+        graphics.pose().translate(centerX, centerY, 0.0F);
+        graphics.pose().scale(scale, scale, 1.0F);
+        graphics.pose().translate(-centerX, -centerY, 0.0F);
+    }
 
     @WrapOperation(method = "renderItemHotbar", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphics;blitSprite(Lnet/minecraft/resources/ResourceLocation;IIII)V"))
@@ -64,12 +87,17 @@
                 && (x - center + 88) % 20 == 0 && transfer.isSource(slot);
 
         // The slot's own call runs with an empty stack in place of its item. The outgoing stack
-        // and its decorations are then drawn at the same x and y, shifted by the item offset.
+        // and its decorations are then drawn at the same x and y, shifted by the item offset and
+        // shrunk about the middle of the 16px item. Once it has shrunk to nothing only the empty
+        // slot is left.
         if (source && transfer.dropping()) {
             original.call(graphics, x, y, deltaTracker, player, ItemStack.EMPTY, seed);
+            float scale = immersiveHotbar$departScale(transfer.itemOffset());
+            if (scale <= 0.0F) return;
             graphics.pose().pushPose();
             try {
                 graphics.pose().translate(0.0F, transfer.itemOffset(), 0.0F);
+                immersiveHotbar$shrinkAbout(graphics, x + 8.0F, y + 8.0F, scale);
                 graphics.renderItem(player, transfer.outgoing(), x, y, seed);
                 graphics.renderItemDecorations(Minecraft.getInstance().font, transfer.outgoing(), x, y);
             } finally {
@@ -99,8 +127,11 @@
     @Inject(method = "renderItemHotbar", at = @At("TAIL"))
     private void immersiveHotbar$departOffhand(GuiGraphics graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         OffhandTransferController transfer = OffhandTransferController.hud();
-        // Nothing is drawn unless a transfer is dropping and an offhand stack is leaving.
+        // Nothing is drawn unless a transfer is dropping, an offhand stack is leaving and it has
+        // not yet shrunk away to nothing.
         if (!transfer.dropping() || transfer.departingOffhand().isEmpty()) return;
+        float scale = immersiveHotbar$departScale(transfer.itemOffset());
+        if (scale <= 0.0F) return;
         if (!(Minecraft.getInstance().getCameraEntity() instanceof Player player)) return;
 
         // With a right main arm the offhand frame goes on the left. The item sits 3 pixels in from
@@ -116,6 +147,9 @@
         graphics.pose().pushPose();
         try {
             graphics.pose().translate(0.0F, transfer.itemOffset(), 0.0F);
+            // Frame and item shrink together about the frame's middle, so the item stays inside
+            // the frame while both get smaller.
+            immersiveHotbar$shrinkAbout(graphics, frameX + 29 / 2.0F, frameY + 24 / 2.0F, scale);
             graphics.blitSprite(ResourceLocation.withDefaultNamespace(left
                     ? "hud/hotbar_offhand_left"
                     : "hud/hotbar_offhand_right"), frameX, frameY, 29, 24);
